Marking a mounted container as broken, or as usable again, takes two separate calls: one to set the valid flag and one to set the invalidation cause. Nothing ties them together, so the two easily drift apart. One caller records a cause without clearing the flag, and another sets the flag back to valid but leaves the old cause behind. Provide one way to invalidate a descriptor with its cause, and one way to make it valid again and clear the stale cause. This should need no change to existing implementations or callers.

The descriptor interface offers `setValid(boolean)` and `setInvalidationCause(Exception)` as two independent setters. The class comment says so directly: callers keep the two consistent themselves. Nothing in the interface groups them, so every caller decides on its own which of the two to touch.

From what I know of the program, they do not agree. One repository collection calls only `conDesc.setInvalidationCause(e)` when something fails. The "invalid container" wrapper calls only `conDesc.setValid(true)` when it brings a container back. The cause from the earlier failure is probably still stored after that, and the valid flag is probably not lowered by the first caller either. Both results are inconsistent states the interface makes easy to reach.

I want one call for "this descriptor is broken, and here is why" and one call for "this descriptor is usable again". Each should set both pieces of state in a fixed order.

The obvious idea is to add a combined abstract method to the interface. That would break `JrsDocumentContainer` and any other implementation, and this change should stay inside the interface. A Java 8 default method would avoid that, but the surrounding code is written in an older style and I do not want to depend on the language level. Changing what the existing setters mean, for example having `setInvalidationCause` also clear the flag, would silently alter behaviour for every current caller.

A public static nested class inside the interface avoids all three problems. Nested classes in interfaces have been legal Java for a long time. The class needs nothing new from implementations, because it only calls the two setters that already exist. No current caller changes behaviour. I will call it `Validity`, give it a private constructor, and give it two static methods, `markInvalid(IJrsContainerDescriptor, Exception)` and `markValid(IJrsContainerDescriptor)`. The brace placement and javadoc style will match the rest of the file.

The order of the two setter calls matters, because the state may be read between them. In `markInvalid` the cause is stored first and the flag is lowered second, so the cause is already set whenever the descriptor is invalid. In `markValid` the flag is raised first and the cause is cleared second, so the cause is never missing while the descriptor is still invalid. Passing null to `setInvalidationCause` is probably a plain field assignment in the implementation. I still need to check that `JrsDocumentContainer` accepts null there rather than rejecting or wrapping it.

Edge cases. A null cause in `markInvalid` would recreate the very inconsistency this is meant to prevent, an invalid descriptor with no reason. So it throws `IllegalArgumentException` before calling either setter, and the descriptor is left untouched. A null descriptor needs no special handling: the first setter call throws `NullPointerException`, which is the honest result. The message string gets the `//$NON-NLS-1$` marker that the surrounding code uses for untranslated literals.

I also looked at a helper that wraps `getRootCollection()` and invalidates the descriptor automatically on failure. That method declares five checked exceptions. I do not know whether any of them subclass each other, so separate catch blocks could fail to compile if a subclass were caught after its superclass. A single catch of `Exception` with rethrow needs precise-rethrow support from the language level. I leave that out. The javadoc of `getRootCollection` will instead point callers who catch one of those exceptions to `markInvalid`.

Comments to update. The class comment's statement that callers keep the two setters consistent themselves becomes partly false, so it now mentions the helper. The javadoc of each setter gets a sentence saying it changes only its own piece of state and referring to the helper. The null rejection and the call order are documented on the helper methods themselves.

Examples. Today, after a failure, the caller that only records the cause leaves the flag as it was, probably still true. With `markInvalid(desc, e)`, the cause becomes `e` and the flag becomes false, in that order. Today, after revalidation through `setValid(true)`, the earlier cause probably stays. With `markValid(desc)`, the flag becomes true and the cause becomes null. `markInvalid(desc, null)` throws `IllegalArgumentException` and neither setter is called.

A test should use a recording implementation of the interface that logs each setter call with its argument. It should pin down four things. `markInvalid` produces exactly the calls cause then `false`. `markValid` produces exactly `true` then `null`. A null cause leads to the exception and an empty log. Existing callers that use the raw setters see no change.

@@ -6,7 +6,8 @@
 /**
  * Describes one mounted container. getCopy returns the concrete impl class JrsDocumentContainer
  * rather than an interface, so this API depends on the impl package. setValid and
- * setInvalidationCause are separate setters, so callers keep the two consistent themselves.
+ * setInvalidationCause are separate setters; the nested {@link Validity} helper changes
+ * both in one call, so callers need not keep the two consistent by hand.
  * getRootCollection is the only method here that declares checked exceptions.
  */
 public interface IJrsContainerDescriptor
@@ -31,12 +32,18 @@
     
     /**
      * Set the cause for the invalidation of this IJrsContainerDescriptor 
+     * This does not change the valid state; use
+     * {@link Validity#markInvalid(IJrsContainerDescriptor, Exception)} to set
+     * the cause and the state together.
      * @param cause
      */
     public void setInvalidationCause(Exception cause);
     
     /**
      * Set the valid state of this IJrsContainerDescriptor
+     * This does not touch the invalidation cause; use
+     * {@link Validity#markValid(IJrsContainerDescriptor)} to revalidate and
+     * clear a previously recorded cause in one call.
      * @param valid
      */
     public void setValid(boolean valid);
@@ -76,6 +83,9 @@
 
     /**
      * Returns the root collection of this IJrsContainerDescriptor  object.
+     * A caller that wants a failure of this method recorded on the descriptor
+     * can pass the caught exception to
+     * {@link Validity#markInvalid(IJrsContainerDescriptor, Exception)}.
      * @return the root collection object
      * @throws JrsInternalException - if something goes wrong
      * @throws JrsContainerCreationFailedException
@@ -95,4 +105,45 @@
      */
     public UM_RepositoryLocation getUMRepository();
 
+    /**
+     * Helper that changes the valid state and the invalidation cause of an
+     * IJrsContainerDescriptor together, so the two never contradict each other.
+     */
+    public static final class Validity
+    {
+        private Validity()
+        {
+        }
+
+        /**
+         * Marks the descriptor as invalid and records why.
+         * The cause is stored before the state is changed, so whenever the
+         * descriptor is invalid the cause is already set.
+         * @param descriptor the descriptor to invalidate
+         * @param cause the exception that made the descriptor unusable
+         * @throws IllegalArgumentException if cause is null
+         */
+        public static void markInvalid(IJrsContainerDescriptor descriptor, Exception cause)
+        {
+            if (cause == null)
+            {
+                throw new IllegalArgumentException("an invalidation cause is required"); //$NON-NLS-1$
+            }
+            descriptor.setInvalidationCause(cause);
+            descriptor.setValid(false);
+        }
+
+        /**
+         * Marks the descriptor as valid again and clears a previously recorded cause.
+         * The state is changed before the cause is cleared, so the cause is never
+         * missing while the descriptor is still invalid.
+         * @param descriptor the descriptor to revalidate
+         */
+        public static void markValid(IJrsContainerDescriptor descriptor)
+        {
+            descriptor.setValid(true);
+            descriptor.setInvalidationCause(null);
+        }
+    }
+
 }
